The key-set view does not treat itself, or another key-set view of the same map, as a special argument to its bulk operations. removeAll on its own keys probably walks the keys while removing them, with results that are hard to predict. retainAll can also leave the map half trimmed: if the other collection throws from contains partway, for example on a null key or a key of a foreign type, some keys are already gone. Self-references and empty arguments should give the obvious answers, and a failed retainAll should leave the map untouched.

The key set holds only a reference to its backing map and forwards everything to it. Membership goes to containsKey, containsAll goes to map.i, removeAll goes to map.j, and retainAll runs its own loop. That loop walks the indices from map.g - 1 down to 0, asks the argument collection whether it contains map.e(i2), and calls map.f(i2) on the spot when the answer is no. Nothing in these methods looks at what the argument collection actually is.

The first gap is the self-referential call. A caller can write keys.removeAll(keys), or pass a second key-set view built over the same map. The argument then reads its contents from the map that is being changed. map.j probably iterates the collection it is given and removes each element from the map. If so, it is iterating this very set through the xg iterator while entries shift underneath it, and it may skip keys or run past the end. The meaning of the call is not in doubt: the map should end up empty. I will answer that directly by clearing the map, returning false if it was already empty and true otherwise.

For symmetry, retainAll with its own view keeps everything and should return false without touching the map. containsAll with its own view is trivially true. Today the retainAll case already comes out right, but only by asking the map about every key, one by one, while nothing changes. I will make all three cases explicit.

To recognise the case I will add one small private helper. It returns true when the argument is this object, or when it is another MapKeySet whose map field is the same bh instance. Comparing the map reference is the right test. Two separate views over one map are the same set in every sense that matters here, and a view over a different map with equal contents is not a self-reference and must take the normal path. In equals I will add the matching shortcut for another key-set view of the same map, right after the existing this == obj check. The answer it gives is the one the size comparison and map.i would give anyway, so callers see no difference.

Empty arguments are the second, smaller edge case. containsAll of an empty collection is true by definition. removeAll of an empty collection changes nothing and returns false. retainAll of an empty collection removes every key, which clear does in one step instead of one f call per index. When the map is already empty, retainAll returns false. That matches what the current loop gives: i equals map.g, which is 0 before and after. A null argument now ends in a NullPointerException. Before, it was thrown probably from inside map.i or map.j, or from collection.contains, except that retainAll on an empty map returned false without throwing. Now it comes from collection.isEmpty. Either way, the Set contract allows it.

The third problem is the half-trimmed map in retainAll. Some collections throw from contains: a TreeSet throws when asked about null, and many collections throw a ClassCastException for a foreign type. The present loop removes entries as it goes. Say the map holds "a", "b" and a null key, and the key at a lower index makes contains throw after higher-index keys were already judged absent. Then those higher-index keys are already gone when the exception comes out. The caller sees the failure, but the map is not in its original state and not in any state the caller asked for.

I do not want to swallow the exception and treat such keys as not contained. That would quietly change what retainAll reports and would disagree with how contains is specified for those collections. Instead I will ask the collection about every key first and record the answers in a boolean array of length i. Only then will I remove the marked indices, again from the top down. The exception, if any, propagates exactly as before, but the map has not been touched yet.

Keeping the questioning in descending order means the collection sees the same sequence of contains calls as today. Keeping the removal descending preserves the property the current loop already relies on: removing index i2 does not disturb the lower indices that are still to be visited, probably because f shifts only the later entries down. The extra array is proportional to the map size and lives only for the duration of the call, which is an acceptable price for an all-or-nothing result.

A worked example helps. Take a map with keys "x", "y", "z". Today keys.removeAll(keys) depends entirely on how map.j walks a set that shrinks under it. Afterwards the map is empty, size reports 0, and the call returns true. keys.retainAll(keys) returns false with three keys left, both today and afterwards. keys.retainAll of an empty list returns true and leaves size 0, as the old loop also did.

For the failure case, take a map whose key at index 0 is null and whose keys at indices 1 and 2 are not in a TreeSet argument. Today the loop drops indices 2 and 1, then throws on index 0, leaving one key. Afterwards it throws at the same point, but all three keys are still present.

A test should pin down several things. removeAll with the same view, and with a second MapKeySet over the same map, should empty the map and return true, and return false on an already empty map. retainAll with itself should return false and keep the size. containsAll with itself and with an empty list should both be true. removeAll of an empty list should return false. retainAll of an empty list should clear the map. Finally, retainAll with a collection that throws from contains on some key should propagate the exception while map.g keeps its earlier value and every key is still reachable through contains. Ordinary retainAll should still remove exactly the keys the argument does not hold and report whether the size changed.

@@ -10,6 +10,17 @@
 
     public MapKeySet(bh map) {
         this.map = map;
+    }
+
+    /**
+     * Tells whether the given collection reads its contents from the same map as this set,
+     * either because it is this set or because it is another key-set view of the same map.
+     */
+    private boolean viewsSameMap(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
     }
 
     @Override
@@ -34,6 +45,10 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        // Every key set contains its own keys, and nothing is missing from an empty collection.
+        if (viewsSameMap(collection) || collection.isEmpty()) {
+            return true;
+        }
         return this.map.i(collection);
     }
 
@@ -41,6 +56,9 @@
     public final boolean equals(Object obj) {
         bh map = this.map;
         if (this == obj) {
+            return true;
+        }
+        if (obj instanceof MapKeySet && ((MapKeySet) obj).map == map) {
             return true;
         }
         if (!(obj instanceof Set)) {
@@ -90,15 +108,46 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.j(collection);
+        bh map = this.map;
+        if (viewsSameMap(collection)) {
+            // Removing every key of the map from itself empties it; doing it key by key
+            // would walk the keys while they are being removed.
+            if (map.g == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return map.j(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         bh map = this.map;
         int i = map.g;
+        if (viewsSameMap(collection)) {
+            // Every key is retained by its own key set.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (i == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        // Ask the collection about every key before touching the map, so that a collection
+        // refusing a key (for instance by throwing on null or on a foreign type) leaves the
+        // map as it was instead of half trimmed.
+        boolean[] drop = new boolean[i];
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.e(i2))) {
+            drop[i2] = !collection.contains(map.e(i2));
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (drop[i2]) {
                 map.f(i2);
             }
         }
